A screen that shows one of our HTML pages cannot tell when the page fails to load. It hears only that a page finished, so with no connection, or a host that cannot be found, it has nothing to act on and the user is left with the platform's error page. Let a screen register once on the web view to be told when the main page cannot be loaded, with the failing URL, the route last asked for, the error code and its description. Page-finished notifications must stay as they are. HTTP error statuses need not be covered.

The view has one channel back to the screen that owns it, the PageListener, and the only thing either web view client sends through it is onPageFinished with the web view and a URL. Neither client says anything about a load that goes wrong. The platform does call onReceivedError on the client when the main page is unavailable, but nothing here picks that up, so the information stops inside the client.

Silence would be bad enough, but the finish event is probably misleading as well. The platform tends to report a page as finished even when what finished is its own error page. A screen that hides a spinner on onPageFinished then reveals that error page, and nothing in the two arguments it receives marks the load as failed.

Take a load with the URL index.html and the route orders on a recent device. The view asks for index.html#/orders. Suppose the host lookup fails, which the platform reports as ERROR_HOST_LOOKUP, value -2. Under the present lines no code of ours runs for that error, and if a finish follows, the page listener gets onPageFinished exactly as it would after a good load. With the new callback, a registered listener gets the failing URL, orders, -2 and the description, and the finish notification still goes out unchanged if the platform sends one.

The obvious place to report this might seem to be PageListener itself, by giving it a second method. I rule that out because PageListener is declared elsewhere, and a new abstract method on it would break every class that implements it. A separate nested interface, LoadErrorListener, leaves existing implementers alone and keeps the whole feature inside this view.

I also consider suppressing onPageFinished after a failure, so that finished would mean finished well. That would change what today's callers get: a screen that hides its spinner on finish would then spin forever once the network drops. So the page listener keeps being called under the same condition as before, and the failure is an additional signal. The interface comment says that a finish may still follow, because a screen that shows its own error view has to know not to cover it again.

Next is how the listener gets in. Passing it through loadWithListener would mean another parameter, and it would also inherit the rule that each load replaces the page listener, with load passing null to clear it. For failures that rule is awkward: a screen normally has one way of showing an error, whatever route it opens. A setter that survives from load to load suits that better, and passing null to it switches the notifications off. Since this differs from the page listener, I spell it out in the field comment, on the setter and in load, where the existing comment talks about clearing any listener and would otherwise be too broad.

There are two clients, one installed by installPageFinishedClient and one by configureLegacyWebView, and both need the override, otherwise the feature would work only on some devices. I am tempted to merge them, but they are not identical: the first also writes a debug line with the route. Folding them together is a different job with its own risk, so each gets a short override that calls super first, as onPageFinished does, and then hands over to a shared notifyLoadError. The check for a missing listener and the argument order then live in one place.

As for which onReceivedError to override, the platform has an older form with an error code, description and failing URL, and a newer one with request and error objects that arrives with API 23. The file still supports devices below API 16, so the older form is the one that exists everywhere. On API 23 and later the platform's default for the newer form forwards to the older one only when the request is for the main frame. That is just the filter I want: a missing image or script does not count as a failed page. The older form is marked deprecated, which costs at most a compiler note. This does assume that BridgeWebViewClient leaves the newer form alone, which I believe is so but which is worth checking against the library version in use.

The route needs some thought. From Jelly Bean on it is part of the URL as a fragment, but on older devices loadUrl gets the bare URL, so the failing URL alone cannot say which route was wanted there. Take index.html and orders on such a device: the failing URL is index.html, and orders would be lost. pageRoute already holds the value, so I hand it over. Its comment claims that only the debug log uses it, which stops being true, so the comment changes with it.

There is a limit to what pageRoute can promise. It is the route of the most recent load call, not necessarily that of the request that failed. If a user follows a link inside the page and that target is unreachable, the failing URL is the link's target while the route is still the one passed to load. Likewise, if a second load starts while the first is failing, the first failure could arrive with the second route. I do not try to match URLs to hide this, because redirects and fragments would make such matching drop genuine failures. The interface comment says plainly that the route is the one given to the latest load call.

Some failures stay outside this. A server that answers with a 404 has delivered a page as far as onReceivedError is concerned, and certificate problems have a callback of their own. Covering these would need further overrides, one of which exists only on newer platforms, and would raise the question of what to do about a page that is partly usable. The request is about pages that cannot be loaded at all, so I leave them out and state it in the interface comment.

Nothing changes for a screen that registers nothing. notifyLoadError returns without effect when loadErrorListener is null, and the field has no initial value, so that is the starting state. The signatures of load and loadWithListener are untouched, as is the URL they build.

A test can fetch the installed client and call onReceivedError on it directly, which avoids needing a real network. It should pin that after load with index.html and orders, an error of -2 reaches the listener once with that code, the given description, the failing URL and orders. It should also check that a second load keeps the failure listener, that setting null silences it, and that onPageFinished still reaches the page listener after an error. Running this on both sides of API 16 matters, because each side installs its own client.

@@ -2,8 +2,9 @@
  * A jsbridge BridgeWebView that turns on JavaScript, DOM storage and an app cache, blocks file-URL
  * cross access on API 16 and later, and uses a hardware layer from KitKat on and a software layer
  * before that. Construction installs a BridgeWebViewClient that forwards each page finish to the
- * current PageListener. load() and loadWithListener() store the route and listener, then load the
- * URL, adding the route as a hash fragment on API 16 and later.
+ * current PageListener and each main page failure to the LoadErrorListener, if one is set. load()
+ * and loadWithListener() store the route and page listener, then load the URL, adding the route as a
+ * hash fragment on API 16 and later. The LoadErrorListener stays in place from one load to the next.
  */
 package com.braviro.commonui.view.web;
 
@@ -29,8 +30,28 @@
 public class HyBridgeWebView extends BridgeWebView {
 
     /**
-     * Used only by the debug log in the page-finished callback that installPageFinishedClient sets
-     * up.
+     * Told when the main page cannot be loaded, for example because there is no connection. Failed
+     * images or scripts, HTTP error statuses and certificate errors are not reported here.
+     */
+    public interface LoadErrorListener {
+
+        /**
+         * The platform may still report the page as finished after this call, because its own error
+         * page has finished.
+         *
+         * @param webView     the view that was loading
+         * @param url         the URL that failed
+         * @param route       the route given to the latest load call
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the platform's description of the error
+         */
+        void onLoadError(WebView webView, String url, String route, int errorCode,
+                String description);
+    }
+
+    /**
+     * Route of the latest load call. Read by the debug log in the page-finished callback that
+     * installPageFinishedClient sets up, and passed to loadErrorListener with each failure.
      */
     private String pageRoute;
 
@@ -39,6 +60,11 @@
      * load call applies; null means nobody is notified.
      */
     private PageListener pageListener;
+
+    /**
+     * Unlike pageListener, not replaced by a load call; null means failures are not reported.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public HyBridgeWebView(Context context) {
         this(context, null);
@@ -92,6 +118,13 @@
                     pageListener.onPageFinished(webView, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                notifyLoadError(webView, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -107,11 +140,26 @@
                     pageListener.onPageFinished(webView, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                notifyLoadError(webView, errorCode, description, failingUrl);
+            }
         });
     }
 
+    private void notifyLoadError(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(webView, failingUrl, pageRoute, errorCode, description);
+        }
+    }
+
     public void load(String url, String route) {
-        // Passing a null listener clears any listener set by an earlier call.
+        // Passing a null page listener clears any page listener set by an earlier call. The load
+        // error listener is not affected.
         loadWithListener(url, route, null);
     }
 
@@ -125,4 +173,12 @@
         }
     }
 
+    /**
+     * Sets who is told when the main page cannot be loaded. The listener applies to all later loads
+     * until it is replaced; null switches the notifications off.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
 }
